The item element measures its size in two separate, near-identical switches, one for the data length and one for the total length, and a third switch writes the bytes. Each kind's child set is spelled out three times. The default kind also lists its optional children in a different order when measuring than when writing, so the walks are hard to compare side by side. Measuring should go through a single walk, and that walk should list the children in the order they go on the wire. This makes drift between measured and written size much harder to introduce. Sizes, exceptions and output must stay exactly as they are.

Today the item answers three questions with three switches over itemtype. getTlvDataLength sums the children's getTlvLength and stores the sum through setTlvDataLength. getTlvLength does the same sum into totalLength, stores it the same way and returns super.getTlvLength(). toByteArray writes the children one after another behind the header, stores the written length and hands off to the base. The class comment says all three must keep the same child set per kind, and that promise is kept only by copying.

The two length switches are the same code with a different local name. For every kind they visit the same fields under the same null checks, and in the same order. Both throw BuildException with the same text "itemtype isnot support..." for an unknown kind. Both end by storing the sum as the data length. The only difference is the last call: one returns super.getTlvDataLength(), the other super.getTlvLength(). A second copy of seventy lines buys nothing. It only doubles the places where someone adding a child, such as a new optional field on the default kind, has to remember to add it.

So getTlvLength should measure by calling getTlvDataLength(), which performs the walk and stores the data length, and then return super.getTlvLength() as it does now. The stored data length is the same number the old totalLength walk produced, because the set of children and the null checks are identical. The base computes the total from the stored data length exactly as before. No caller sees a different number. AddTlv sums itemTlv.getTlvLength() into its own data length, and CmdTlv advances its offset by what toByteArray returns. Those two have to agree, and they still rest on the same children.

I consider a bolder route: build one ordered list of children per kind and let all three methods iterate it, with toByteArray writing and the length methods summing. That removes the write switch too. But it touches every branch of toByteArray and needs a shared list type for children of many classes, which are probably all TLV subclasses but would have to be checked. It also changes how a missing required child fails midway through a write. The write switch is also where the wire order is fixed, and that order may be relied on by the other side. I prefer to leave toByteArray alone and shrink what has to be kept in step with it to one walk.

The second part of the same goal is order. In the default branch, the measuring walk visits source, target, link, chunkNum with chunkSeq, then size, chunksum, data, targetRef, checkSumList, chunkSize, canDeltaSync, isExist, syncType and anchor. The write walk goes source, target, link, chunkNum with chunkSeq, then targetRef, canDeltaSync, isExist, syncType, anchor, size, chunksum, chunkSize, checkSumList and data last. Sums do not depend on order, so the mismatch is harmless today. It does mean nobody can check the two branches against each other line by line. The comment in toByteArray even has to explain that the order "differs from the length walks". I reorder the tail of the measuring default branch to the wire order. The chunkNum and chunkSeq nesting already matches and stays as it is.

After that, the comment in toByteArray describing the difference is false and has to go. It becomes a statement that this branch fixes the on-wire order and that getTlvDataLength measures the same children in it; the remark that the parser finds children by tag stays. The class header no longer talks about three switches. It names getTlvDataLength and toByteArray as the two walks, says getTlvLength measures through getTlvDataLength, and asks that the two remaining switches keep the same children in the same order. The javadoc on getTlvDataLength said it "walks the same children as getTlvLength". It now says it walks the same children, in the same order, as toByteArray. getTlvLength gets a short javadoc saying it measures through getTlvDataLength.

Take an example: a default item with a 10-byte source and a 30-byte data child. Under the present lines, getTlvDataLength sums 10 and 30, stores 40 and returns 40. getTlvLength sums the same 10 and 30 into totalLength, stores 40 and returns the base total computed from 40, which is probably 40 plus the fixed header. Under the new lines, getTlvDataLength still stores and returns 40. getTlvLength calls it, so 40 is stored, and then returns the same base total. The example comment after the switch stays true.

A second example covers the failure path. A parsed item with a sourceRef and a targetRef but no data child becomes RESP_ADD, and the comment in that branch warns that the data line throws NullPointerException. Under the present lines, getTlvLength throws from its own RESP_ADD branch when it reaches dataTlv. Under the new lines it throws the same NullPointerException from the RESP_ADD branch of getTlvDataLength, reached through getTlvLength. Only the stack frame differs, and the comment stays accurate for both entry points. The same holds for the BuildException on an unsupported itemtype: same class and same message text. The write path keeps its own text, "itemtype isnot supported...", which I do not touch.

One subtlety is whether the base TLV.getTlvLength itself calls getTlvDataLength virtually. If it does, the walk now runs twice per getTlvLength call. But the old code had the same shape, storing the data length and then calling super.getTlvLength(), so it would already have dispatched back into this class. Either way the result is the same number, and the walk has no side effects beyond storing the data length. This is probably a non-issue, but it is worth a glance at the base class.

Nothing else in the file needs to follow. The setters still leave itemtype alone, the parser still decides the kind from references and anchor, and the DETECTRESP branch in getTlvDataLength still sums the sourceRef and every element of indexTlvs. The ALERT, RESP_ADD and RESP_UPD_DEL branches there were already identical to the removed copies. The itemtype constants stay as private final instance fields, and they still work as case labels.

Callers keep working unchanged. SyncSourceLOHandler builds a default item from a source, then calls setChunkNumTlv, setChunkSeqTlv, setSizeTlv, setDataTlv and setLinkTlv before the command is measured and written. That item's measured size is the sum of source, link, chunkNum, chunkSeq, size and data under both old and new lines, and its bytes come out in the unchanged write order.

A test should pin down, for each kind, that getTlvLength equals the value returned by toByteArray on a buffer sized by it. It should also check that getTlvDataLength plus the header equals getTlvLength. The default-kind case should set every optional child, including canDeltaSync and isExist through their setters, since those are where the reordered measuring lines matter. Another case should cover chunkSeq without chunkNum: it must be left out of both the size and the bytes. A DETECTRESP item with two indexes added through getIndexTlvs should measure and write both. A parsed RESP_ADD item without data should still throw NullPointerException from getTlvLength.

@@ -1,9 +1,10 @@
 /*
  * Models one item element of a command as a TLV whose value is a run of child TLVs such as source,
  * target, references, chunk fields, data and indexes. A constructor or the parser sets itemtype,
- * and that kind picks which children getTlvDataLength, getTlvLength and toByteArray walk, so the
- * three switches must keep the same child set per kind. Each walk stores the children's sum as the
- * base TLV's data length before the base reports a size or writes. Parsing runs the other way:
+ * and that kind picks which children getTlvDataLength and toByteArray walk; getTlvLength measures
+ * through getTlvDataLength, so the two remaining switches must keep the same child set per kind
+ * and list it in the same order. Each walk stores the children's sum as the base TLV's data length
+ * before the base reports a size or writes. Parsing runs the other way:
  * toTypedTlvObj finds each known child tag in the value bytes, keeps what it finds and infers
  * itemtype from which references and anchor exist.
  */
@@ -283,8 +284,9 @@
 		this.chunksumTlv = chunksumTlv;
 	}
 	/**
-	 * Walks the same children as getTlvLength, so an unsupported itemtype or a missing required
-	 * child throws here. Stores the sum as this item's data length and returns it.
+	 * Walks the same children, in the same order, as toByteArray, so an unsupported itemtype or a
+	 * missing required child throws here. Stores the sum as this item's data length and returns it;
+	 * getTlvLength measures through this walk.
 	 */
 	@Override
 	public int getTlvDataLength(){
@@ -303,35 +305,35 @@
 				if(this.chunkSeqTlv!=null)
 				dataLength+=this.chunkSeqTlv.getTlvLength();
 			}
+			if(this.targetRefTlv!=null){
+				dataLength+=this.targetRefTlv.getTlvLength();
+			}
+			if(this.canDeltaSyncTlv!=null){
+				dataLength+=this.canDeltaSyncTlv.getTlvLength();
+			}
+			if(this.isExistTlv!=null){
+				dataLength+=this.isExistTlv.getTlvLength();
+			}
+			if(this.syncTypeTlv!=null){
+				dataLength+=this.syncTypeTlv.getTlvLength();
+			}
+			if(this.anchorTlv!=null){
+				dataLength+=this.anchorTlv.getTlvLength();
+			}
 			if(this.sizeTlv!=null){
 				dataLength+=this.sizeTlv.getTlvLength();
 			}
 			if(this.chunksumTlv!=null){
 				dataLength+=this.chunksumTlv.getTlvLength();
 			}
+			if(this.chunkSizeTlv!=null){
+				dataLength+=this.chunkSizeTlv.getTlvLength();
+			}
+			if(this.checkSumListTlv!=null){
+				dataLength+=this.checkSumListTlv.getTlvLength();
+			}
 			if(this.dataTlv!=null){
 				dataLength+=this.dataTlv.getTlvLength();
-			}
-			if(this.targetRefTlv!=null){
-				dataLength+=this.targetRefTlv.getTlvLength();
-			}
-			if(this.checkSumListTlv!=null){
-				dataLength+=this.checkSumListTlv.getTlvLength();
-			}
-			if(this.chunkSizeTlv!=null){
-				dataLength+=this.chunkSizeTlv.getTlvLength();
-			}
-			if(this.canDeltaSyncTlv!=null){
-				dataLength+=this.canDeltaSyncTlv.getTlvLength();
-			}
-			if(this.isExistTlv!=null){
-				dataLength+=this.isExistTlv.getTlvLength();
-			}
-			if(this.syncTypeTlv!=null){
-				dataLength+=this.syncTypeTlv.getTlvLength();
-			}
-			if(this.anchorTlv!=null){
-				dataLength+=this.anchorTlv.getTlvLength();
 			}
 			break;
 		case ITEMTYPE_RESP_ADD:
@@ -366,88 +368,21 @@
 		return super.getTlvDataLength();
 	}
 	
+	/**
+	 * Measures through getTlvDataLength, so the children are counted by one walk and an
+	 * unsupported itemtype or a missing required child throws the same way there.
+	 */
 	@Override
 	public int getTlvLength(){
-		int totalLength=0;
-		switch(this.itemtype){
-		case ITEMTYPE_DEFALUT:
-			totalLength+=this.sourceTlv.getTlvLength();
-			if(this.targetTlv!=null){
-				totalLength+=this.targetTlv.getTlvLength();	
-			}
-			if(this.linkTlv!=null){
-				totalLength+=this.linkTlv.getTlvLength();
-			}
-			if(this.chunkNumTlv!=null){
-				totalLength+=this.chunkNumTlv.getTlvLength();
-				if(this.chunkSeqTlv!=null)
-				totalLength+=this.chunkSeqTlv.getTlvLength();
-			}
-			if(this.sizeTlv!=null){
-				totalLength+=this.sizeTlv.getTlvLength();
-			}
-			if(this.chunksumTlv!=null){
-				totalLength+=this.chunksumTlv.getTlvLength();
-			}
-			if(this.dataTlv!=null){
-				totalLength+=this.dataTlv.getTlvLength();
-			}
-			if(this.targetRefTlv!=null){
-				totalLength+=this.targetRefTlv.getTlvLength();
-			}
-			if(this.checkSumListTlv!=null){
-				totalLength+=this.checkSumListTlv.getTlvLength();
-			}
-			if(this.chunkSizeTlv!=null){
-				totalLength+=this.chunkSizeTlv.getTlvLength();
-			}
-			if(this.canDeltaSyncTlv!=null){
-				totalLength+=this.canDeltaSyncTlv.getTlvLength();
-			}
-			if(this.isExistTlv!=null){
-				totalLength+=this.isExistTlv.getTlvLength();
-			}
-			if(this.syncTypeTlv!=null){
-				totalLength+=this.syncTypeTlv.getTlvLength();
-			}
-			if(this.anchorTlv!=null){
-				totalLength+=this.anchorTlv.getTlvLength();
-			}
-			break;
-		case ITEMTYPE_RESP_ADD:
-			totalLength+=this.sourceRefTlv.getTlvLength();
-			totalLength+=this.targetRefTlv.getTlvLength();
-			totalLength+=this.dataTlv.getTlvLength();
-			break;
-		case ITEMTYPE_RESP_UPD_DEL:
-			totalLength+=this.sourceRefTlv.getTlvLength();
-			totalLength+=this.dataTlv.getTlvLength();
-			break;
-		case ITEMTYPE_ALERT:
-			totalLength+=this.targetTlv.getTlvLength();
-			totalLength+=this.sourceTlv.getTlvLength();
-			totalLength+=this.syncTypeTlv.getTlvLength();
-			totalLength+=this.anchorTlv.getTlvLength();
-			break;
-		case ITEMTYPE_DETECTRESP:
-			totalLength+=this.sourceRefTlv.getTlvLength();
-			for(int i=0;i<indexTlvs.size();i++){
-				totalLength+=this.indexTlvs.elementAt(i).getTlvLength();
-			}
-			break;
-		default:
-			throw new BuildException("itemtype isnot support...");
-		}
-		super.setTlvDataLength(totalLength);
+		getTlvDataLength();
 		return super.getTlvLength();
 	}
 	@Override
 	public int toByteArray(byte[] arrayByte, int offset) {
 		int dataLength = 0;
 		switch(this.itemtype){
-		// This default order differs from the length walks, with size, chunksum, chunkSize,
-		// checkSumList and data last, and fixes the on-wire child order; the parser looks children
-		// up by tag.
+		// This default order fixes the on-wire child order, and getTlvDataLength measures the same
+		// children in it; the parser looks children up by tag.
 		case ITEMTYPE_DEFALUT:
 			dataLength += this.sourceTlv.toByteArray(arrayByte, offset + TLV_FIXLEN + dataLength);
 			if(this.targetTlv!=null){
